The floating icon always appears on the right edge at about half the screen height and cannot be moved. It can cover whatever sits beneath it, and repositioning it takes a custom touch listener plus manual work with the layout parameters. Even then the position is lost, because the next show puts the icon back in the same place. I'd like an opt-in way to let users drag the icon, keep it on screen, still treat a short tap as a click, and have a later show reopen it where it was left.

Right now show builds a fresh ImageView, calls initPosition, and sets the window parameters. The gravity is BOTTOM | RIGHT, x is offsetX and y is offsetY - 25. initPosition only reads the display while both offsets are zero. After that it never touches offsetX or offsetY, and nothing else in the class writes them. The only way to move the icon is for a caller to take getLayoutParams, change x or y, and call display. That changes the live parameters but never the offsets. The next show creates a new WindowManager.LayoutParams from the old offsets, so the icon jumps back to where it first appeared.

Nothing in the class handles touch apart from passing a listener through setTouchListener. The mirror screen only sets a click listener, so there the icon is fixed at the right edge, halfway up. The class already holds the window manager, the live layout parameters and the remembered offsets. That makes it the natural owner of dragging, rather than having every caller write its own touch handling against getLayoutParams.

I want dragging to be opt-in through a public setDraggable(boolean). It defaults to false, so the calls that exist today (show, setClickListener, remove) behave exactly as they do now. The flag lives on the singleton, not on the view. Because show creates a new view every time, show must attach the drag listener to each new icon while the flag is set. setDraggable also attaches or clears it on the current icon if one exists. The header comment says listeners apply only to the view from the latest show. I'll add a sentence there saying that dragging carries across shows.

The touch logic needs to tell a tap from a drag. On ACTION_DOWN I record the raw screen coordinates and the current layoutParams.x and y, and return true so the whole gesture comes to the listener. On ACTION_MOVE nothing moves until the finger has travelled past the scaled touch slop from ViewConfiguration. After that the icon follows the finger. On ACTION_UP without a drag I call v.performClick(), which fires the caller's click listener. That is the part that must keep working for the mirror screen. ACTION_CANCEL just ends the drag. I prefer consuming everything and calling performClick myself over returning false and letting the view's own click handling run. With the second approach, the view's pressed and click handling would still see the up event that ends a drag and could fire a click after every move.

Bottom-right gravity inverts the axes. x counts inward from the right edge and y upward from the bottom. So a finger moving right by dx must reduce x, and the new values are the starting values minus the deltas. A private moveTo clamps both to be at least zero, and at most the display size minus the icon's measured width or height. It reads the size through getDefaultDisplay().getMetrics, the same way initPosition does. It then writes the result back into offsetX and offsetY, adding the 25 back to y so that show's "offsetY - 25" reproduces the same spot. Finally it calls updateViewLayout.

Here is a worked example on a 1080 by 1920 screen. The first show gives offsetY 960, so x is 0 and y is 935. A drag 300 pixels left and 200 pixels up gives dx of -300 and dy of -200. The icon lands at x 300 and y 1135, and the offsets become 300 and 1160. Today, a remove followed by show would put the icon back at 0 and 935. With the new code, initPosition sees non-zero offsets and skips the display read, so show places the icon at 300 and 1135. A drag far to the right and down clamps x and y to 0. That leaves offsetY at 25, so the "both zero" test in initPosition still does not reset the remembered corner position.

There are a few edge cases. The listener checks that iconView is non-null and is the view being touched. A remove in the middle of a gesture therefore cannot call updateViewLayout on a detached view, and an old view's stray event cannot move the new window. moveTo reads iconView.getWidth() and getHeight(). These are probably laid out by the time a touch arrives, and if they are zero the clamp only becomes a little looser. The slop comes from the context saved in show, which is always set before any icon can be touched.

There is one conflict to state plainly. A view holds a single OnTouchListener, so setTouchListener replaces the drag handling on the current icon. setDraggable(false) clears whatever touch listener the icon has. I'll document both on the methods rather than build a chain of listeners, since nothing today uses both.

No other callers are affected. getLayoutParams still returns the live object, display still reapplies it, and the click listener still fires on a tap. The new imports are MotionEvent and ViewConfiguration from android.view.

A test should pin down a few things. A tap with a draggable icon still invokes the click listener. A move inside the slop neither moves the window nor suppresses the click. A move of (-300, -200) from the example yields x 300 and y 1135. Dragging past the edges clamps to zero and to the display size minus the icon. After remove and show, the icon reopens at the dragged position. With dragging off, the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * instance from getInstance. show builds the view and window parameters and adds them. hide and
  * display toggle the icon's visibility, and display also reapplies the shared parameters. remove
  * detaches the icon. Listeners and parameters apply to the view from the latest show, so show must
- * run first.
+ * run first. When dragging is turned on, every shown icon can be moved by touch, and the position it
+ * is left at is kept for the next show.
  */
 package com.zalletia.eshare.tvremote.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	protected static FloatWindow instance;
+
+	private boolean draggable;
+
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	private boolean dragging;
+
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleDrag(v, event);
+		}
+	};
 
 	private View createIconView(int iconRes) {
 		ImageView view = new ImageView(context);
@@ -87,14 +105,84 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.alpha = 1f;
 		windowManager.addView(iconView, layoutParams);
+		if (draggable) {
+			iconView.setOnTouchListener(dragListener);
+		}
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
 		iconView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the drag handling of the current icon, if dragging is on.
+	 */
 	public void setTouchListener(View.OnTouchListener listener) {
 		iconView.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Lets the user move the icon by touch; a short tap still triggers the click listener. Turning
+	 * it off clears any touch listener on the current icon.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (iconView != null) {
+			iconView.setOnTouchListener(draggable ? dragListener : null);
+		}
+	}
+
+	private boolean handleDrag(View v, MotionEvent event) {
+		if (iconView == null || v != iconView) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downParamX = layoutParams.x;
+			downParamY = layoutParams.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (dx * dx + dy * dy < slop * slop) {
+					return true;
+				}
+				dragging = true;
+			}
+			// Bottom-right gravity: moving right or down shrinks x or y.
+			moveTo(downParamX - (int) dx, downParamY - (int) dy);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveTo(int x, int y) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxX = Math.max(0, metrics.widthPixels - iconView.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - iconView.getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+		// Remember the position so the next show opens the icon here.
+		offsetX = layoutParams.x;
+		offsetY = layoutParams.y + 25;
+		windowManager.updateViewLayout(iconView, layoutParams);
 	}
 
 	/**
